Each launch report is sent as a single unbounded GET through the tracker's shared HTTP client. No connect or read timeout is set, so a stalled connection can hold the reporting task indefinitely. Any momentary network error or server-side failure loses that launch report for good, because nothing is tried again. A reply cut short by a dropped connection is also passed on as if it were complete. Reports should give up after a bounded wait, and network errors and server errors should get a few spaced retries. Errors that would fail again should still fail at once, and callers should see the same null-or-text results as today.

The client's request method builds a URL from url + query and opens an HttpURLConnection. It sets nothing on the connection, reads the whole body with a Scanner delimited by \A, and returns it. On any IOException it logs "Tapjoy connect failed : " followed by the exception and returns null. Callers treat null as a failed request: the simple-connect task turns a null response into Boolean.FALSE, and the full-connect task hands whatever it gets to processConnectResponse. That method also logs a null response as unreadable and returns false. So there is exactly one attempt, and its outcome is final.

Three weaknesses follow from that. First, HttpURLConnection's default connect and read timeouts are zero, which means wait forever. A half-open connection therefore pins the task that sent it, and nothing inside request ever ends it. Second, a launch report is a one-shot event. If the radio is waking up, DNS fails once, or the service answers 503, the report for that launch is simply gone. Third, Scanner does not propagate IOExceptions from its source. It records them and behaves as if the input ended. A read that breaks halfway therefore yields a truncated body, which then fails XML parsing and is logged as an unreadable response instead of as a network failure.

The fix belongs in the client, not in the tasks or in track. Both connect flows send through the same shared httpClient. Putting the timeouts and retry policy there covers both at once, and the tasks' contract stays the same: text on success, null on failure. I do not want to touch the query building or the response parsing, because what the server receives and how its answer is judged must stay exactly as they are.

I split the current request into two parts. The package-private request method keeps its signature, so the tasks' calls still compile. It parses the URL once and then loops over attempts. A private static helper, send, makes one GET and reports two things: the body, or null, and whether a failure is worth retrying. A small private Reply holder carries that pair. I considered signalling "retryable" with an exception type. That would mean inventing an exception and threading it through a finally block, and a two-field value is plainer in this file's style.

Classification is the heart of it. A MalformedURLException from new URL(url + query) is caught before the loop and logged with the same "Tapjoy connect failed : " text as before, because retrying a bad address is pointless. Inside send, an IOException from openConnection, getResponseCode, or the body read counts as retryable. That covers DNS failures, refused connections and the new SocketTimeoutException from the timeouts. For the status, I call getResponseCode before touching getInputStream. Codes of 500 and above are retryable. Codes from 400 to 499 are not, because the request itself was refused and sending it again would get the same answer. Anything below 400 goes on to read the body. That includes -1, which getResponseCode returns for an unparseable status line, and for -1 getInputStream behaves as it does today.

After reading, I check in.ioException(). If Scanner swallowed an error, I rethrow it, so the attempt becomes a retryable failure instead of a truncated success. This changes one outcome callers could observe: a body cut off mid-read now ends as null after the retries, not as a partial string. Today such a partial string fails parsing anyway, so the final boolean is the same. The difference is that the report now gets another chance.

For the numbers, I use a connect timeout of 15000 ms and a read timeout of 20000 ms. I allow three attempts in all. The wait before a retry starts at 2000 ms and doubles, so the retries wait 2000 ms and then 4000 ms. They live as static final constants on the client. The client still holds no mutable state, so sharing one instance across trackers stays lock-free. The field's comment says "it keeps no fields", which becomes inaccurate, so I reword it to say the client keeps no state beyond constant settings. The file's header comment describes the send path, so it gains a clause saying the client bounds each attempt with timeouts and retries network and server failures.

Sleeping between attempts blocks the thread that calls request. The tasks probably run this off the main thread, since blocking network I/O already happens there, but that is worth checking. If the sleep is interrupted, I restore the interrupt flag and return null right away. An interrupted task is being stopped, and swallowing the interrupt would hide that from whoever cancelled it. In the worst case a request now takes roughly three times the sum of both timeouts plus 6000 ms of waiting. That is bounded, unlike today.

Two examples. A server that answers 503 once and then 200 with a body of <Success>true</Success>: today getInputStream throws, request returns null, and the launch is reported as failed. With the new lines, the first send returns a null body with retry set. After the log line "Connect attempt 1 failed, retrying in 2000 ms" and a two-second sleep, the second send returns the body. processConnectResponse then yields true.

The second example is a 404. Today it surfaces as a FileNotFoundException from getInputStream, and request returns null. Now send sees status 404, logs "Connect request failed : HTTP 404", and returns a null body with retry false. The loop returns null after a single request. The caller gets the same null as before and no time is wasted. The log text for that case differs from today's exception text, which only matters to someone reading logs.

Empty and successful replies are untouched. A 200 with an empty body still yields "" through the in.hasNext() check. Since "" is not null, the loop returns it at once without retrying, and the distinction the old comment drew between null and "" is preserved. I move that comment to the loop's return, where the null-versus-text decision is now made.

Only one new import is needed, java.net.MalformedURLException. Everything else is HttpURLConnection's own setters and getResponseCode, Thread.sleep, and the logging calls the file already makes. New log texts say "Connect" without the partner name, and the existing failure message in the IOException catch stays as it is.

A test should use a local HTTP server scripted per request. It should check that 500 followed by 200 returns the second body after exactly two requests, and that 404 returns null after exactly one. Three 503 replies should return null after exactly three requests. A 200 with an empty body should return "" after one request. A server that accepts the connection and never responds should end in null within the bounded time, not hang. Another test should interrupt the calling thread during the back-off and check that null comes back with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Reports an application launch to the partner's connect service with GET requests. track builds
  * the query on a fresh instance and hands it to one of two tasks: a simple connect when the
  * partner gave a udid, or a full connect built from this device's id, model, OS release, locale
- * and carrier. The tasks send through the shared httpClient, and processConnectResponse judges the
+ * and carrier. The tasks send through the shared httpClient, which bounds each attempt with
+ * timeouts and tries network and server failures again, and processConnectResponse judges the
  * reply by its Success element.
  */
 package com.ad4screen.sdk.tracking.partners.tapjoy;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -34,8 +36,8 @@
 public final class TapjoyTracker
 {
     /**
-     * One client serves every tracker instance; it keeps no fields, so sharing it needs no
-     * locking.
+     * One client serves every tracker instance; it keeps no state beyond constant settings, so
+     * sharing it needs no locking.
      */
     static final HttpClient httpClient = new HttpClient();
     /**
@@ -116,18 +118,82 @@
     static final class HttpClient
     {
         /**
-         * GETs url + query and returns the response text, or null when the request fails
+         * How long one attempt may wait for the connection, and then for each read, before it
+         * fails
+         */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 20000;
+        /**
+         * Attempts made for one request in all; the wait before a retry starts at RETRY_DELAY_MS
+         * and doubles for each further retry
+         */
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 2000L;
+        
+        /**
+         * GETs url + query and returns the response text, or null when the request fails.
+         * Network errors, timeouts and server errors (5xx) are tried again, up to MAX_ATTEMPTS
+         * attempts; a malformed address or any other error status fails at once.
          */
         String request(final String url, final String query) {
+            final URL target;
             try {
                 // url and query are joined exactly as given; nothing is inserted between them
                 // here.
-                final HttpURLConnection connection = (HttpURLConnection)new URL(url + query).openConnection();
+                target = new URL(url + query);
+            }
+            catch (MalformedURLException ex) {
+                SdkUtils.logError("Tapjoy connect failed : " + ex);
+                return null;
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                final Reply reply = send(target);
+                if (reply.body != null || !reply.retry || attempt >= MAX_ATTEMPTS) {
+                    // null tells callers the request failed, as distinct from an empty reply "".
+                    return reply.body;
+                }
+                SdkUtils.log("Connect attempt " + attempt + " failed, retrying in " + delay + " ms");
                 try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ex) {
+                    // The task is being stopped: keep the interruption and report a failed
+                    // request.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        
+        /**
+         * Makes one GET of target. The reply's body is the response text, or null when the
+         * attempt failed; its retry flag tells whether sending again may succeed.
+         */
+        private static Reply send(final URL target) {
+            try {
+                final HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    final int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // 4xx means the request itself is refused and would be again; 5xx may be
+                        // passing.
+                        SdkUtils.logError("Connect request failed : HTTP " + status);
+                        return new Reply(null, status >= 500);
+                    }
                     final Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     // The \A delimiter makes the first token the entire body, and an empty body
                     // gives "".
-                    return in.hasNext() ? in.next() : "";
+                    final String body = in.hasNext() ? in.next() : "";
+                    // Scanner swallows read errors and stops early, so a timeout or a dropped
+                    // connection would otherwise pass a cut-off body for a whole one.
+                    if (in.ioException() != null) {
+                        throw in.ioException();
+                    }
+                    return new Reply(body, false);
                 }
                 finally {
                     connection.disconnect();
@@ -135,8 +201,21 @@
             }
             catch (IOException ex) {
                 SdkUtils.logError("Tapjoy connect failed : " + ex);
-                // null tells callers the request failed, as distinct from an empty reply "".
-                return null;
+                return new Reply(null, true);
+            }
+        }
+        
+        /**
+         * The outcome of one attempt
+         */
+        private static final class Reply
+        {
+            final String body;
+            final boolean retry;
+            
+            Reply(final String body, final boolean retry) {
+                this.body = body;
+                this.retry = retry;
             }
         }
     }
